When Tamil text renders or converts wrongly, there is no easy way to log what the string actually contains. Printing it shows the same broken glyphs, and a raw hex dump leaves someone matching numbers like 0xEECF against this class by hand. Private Use Area forms, real and "visible" joiners, and the two rupee signs are especially easy to confuse. The constants class should be able to turn a character, or a whole string, into readable labels: the constant's name where one exists, otherwise which range the value falls in. The documentation should say how each odd case is reported.

Today this class is nothing but named char constants. It covers standard Tamil code points, a large Private Use Area layout for consonant-vowel and pulli forms, ornamental glyphs, marker glyphs and a few outsiders such as uni20B9_rupee. The header comment says it plainly: there are no methods, and other code only compares or substitutes characters against these fields. That works for conversion code. It leaves nothing for the moment when conversion goes wrong and someone needs to see what a string holds.

The need comes from the data itself. Most of these values render as nothing useful in a log. PUA values such as tgc_ki 0xEECF appear as boxes or as a font-specific glyph. Combining marks like tgm_u 0x0BC1 attach to whatever precedes them. The class also documents several traps that a reader of a log cannot tell apart by eye. ZWNJ_visible and ZWJ_visible are PUA stand-ins, distinct from U+200C and U+200D. tgs_rupee 0x0BF9 and uni20B9_rupee 0x20B9 are both rupee signs. tgm_e_glyph and its two neighbours lie above ta_last_pua_glyph. The independent-vowel span contains values such as 0x0B8B that have no field. A diagnostic label for a char should make each of these cases obvious.

The natural home for that label is this class, because it is the only place that knows the names. I want two public entry points: describe(char) for a single value and describe(CharSequence) for a whole word or line, space-separated so it drops straight into a log message. Each label starts with the code point as "U+" and four upper-case hex digits. If a field has that value, the label adds the field's name. Otherwise it adds a bracketed range label.

The code itself suggests two ways to build the value-to-name lookup. One is a hand-written switch or map listing all the fields again. The other is to read the class's own static char fields by reflection. A hand-written list would duplicate well over two hundred entries and drift the first time someone adds a constant. I choose reflection. It walks TA.class.getDeclaredFields(), keeps the static fields whose type is char, and reads each with getChar(null). All of these fields are public, so IllegalAccessException cannot really occur; I still catch it with a short comment instead of letting a logging helper throw. The table is built once, on first use, inside a small private holder class. The JVM's class initialisation then makes it thread-safe without locking, and nothing runs unless describe is actually called.

Duplicates need care. The ta_last_pua_glyph comment states that ta_first_pua_glyph equals tgc_k (0xEEB8) and ta_last_pua_glyph equals ZWJ_visible (0xEF45). Those two fields are range bounds, not glyphs, so the table skips them by name. Otherwise 0xEEB8 would be labelled with a bound name, or the result would depend on the order of getDeclaredFields, which is unspecified. If any other value is ever shared, both names are kept, joined by a slash in alphabetical order, so the label stays deterministic and loses nothing.

For values without a field, the range label checks the real joiners U+200C and U+200D first. A log reader then sees "ZWJ, not ZWJ_visible" instead of guessing. Next comes the Tamil block U+0B80 to U+0BFF, then the Tamil PUA span between the two bounds, then the rest of the Private Use Area U+E000 to U+F8FF, and finally "not Tamil". The PUA check reuses the same first <= c && c <= last test that the bound fields' comment describes, so the label and the documented test agree.

Some concrete values show the change. Today a log of the two-char string tgc_ka followed by tgm_u shows a rendered syllable, or a broken one, and nothing else. With describe it reads "U+0B95 tgc_ka U+0BC1 tgm_u". A stray 0x0B8B, which the vowel comment already calls out as having no field, becomes "U+0B8B [Tamil block, no TA field]". A value of 0xEEB8 becomes "U+EEB8 tgc_k", never a bound name. A real U+200D becomes "U+200D [ZWJ, not ZWJ_visible]", while 0xEF45 becomes "U+EF45 ZWJ_visible".

The hex formatting passes Locale.ROOT to String.format. On a device whose default locale uses non-ASCII digits, the default-locale call would still print ASCII digits, because Formatter applies no digit localisation to %X. Passing the locale explicitly needs a java.util.Locale import, together with the reflection and collection imports.

The null case matters for a logging helper. describe(CharSequence) returns the text "null" for a null argument instead of throwing, since it is most likely called from a log statement where an exception would hide the real problem. A call written as describe(null) resolves to the CharSequence overload, because a char cannot be null. The empty string gives an empty label. The string builder is presized roughly by length to avoid repeated growth on long lines, though that is only a hint.

One edge deserves honesty in the comments. The constants are compile-time constants, so callers inline them, while describe reads them from this class at run time. That is fine: it reports the values compiled into this class, which is what the header now says. A shrinking release build may also drop fields nobody reads reflectively. In that case the table is just smaller and describe falls back to range labels, which are still useful and never wrong.

Several comments become stale or incomplete once describe exists, and I update each one. The header claims the class has no methods and is used only by comparison; that claim is no longer true, so it now names the two describe overloads. The class javadoc mentions the diagnostic helpers. The bound fields' comment says how describe reports 0xEEB8 and 0xEF45. The comment on tgm_e_glyph and its neighbours notes that describe still names them, because lookup goes by value, not by range. The joiner comment points out that real joiners get their own label. The rupee comment notes the two distinct names. The vowel comment says how unassigned values in that span are labelled.

None of the existing constants change name, type, value or initializer. Every caller that compares against them compiles exactly as before and sees the same inlined values. The only additions are two public static methods and private helpers, so nothing that reads these fields today is affected.

A test should pin down the examples above. describe('\u0BC1') should equal "U+0BC1 tgm_u", and describe('\uEEB8') should equal "U+EEB8 tgc_k". A real joiner should carry the "not ZWJ_visible" label, and 0x0B8B should carry the Tamil-block fallback. describe of a two-character string should join the two labels with one space. describe of a null CharSequence should return "null". A further check should confirm that no label ever contains "ta_first_pua_glyph" or "ta_last_pua_glyph", which guards the bound exclusion against a future rename.

@@ -2,16 +2,25 @@
  * Defines named char constants for Tamil text handling: standard Unicode Tamil code points
  * (U+0B80–U+0BFF) for vowels, consonants, vowel signs, digits and symbols, plus Private Use Area
  * code points for consonant-vowel glyphs, consonant-with-pulli forms and ornamental or marker
- * glyphs. The class holds no state and has no methods, so other code uses it only by comparing or
- * substituting characters against these fields. Each field is a static final char with a constant
+ * glyphs. Other code uses it mainly by comparing or substituting characters against these fields;
+ * the only methods, describe(char) and describe(CharSequence), turn characters back into field
+ * names or range labels for log messages. Each field is a static final char with a constant
  * initializer, so Java inlines its value into every class that reads it, and changing a value
- * means rebuilding those classes too.
+ * means rebuilding those classes too. The name lookup reads the fields by reflection at run time,
+ * so it reports the values compiled into this class.
  */
 package com.talvatix.mnewsapp.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * <p>
- * Tamil character code maps
+ * Tamil character code maps, with describe helpers that label characters for diagnostics
  */
 public class TA {
     public static final char tgm_u = '\u0BC1';
@@ -80,7 +89,9 @@
     /**
      * ta_first_pua_glyph equals tgc_k (0xEEB8) and ta_last_pua_glyph equals ZWJ_visible (0xEF45),
      * so the test first <= c && c <= last accepts, for example, tgc_ki 0xEECF and rejects tgm_u
-     * 0x0BC1.
+     * 0x0BC1. Because they share those values, describe reports 0xEEB8 and 0xEF45 as tgc_k and
+     * ZWJ_visible, never under these bound names, and uses the same test to label unnamed values
+     * inside the range.
      */
     public static final char ta_last_pua_glyph = 0xEF45;
 
@@ -104,7 +115,8 @@
     public static final char tgc_llai_ornl = '\uEF41';
     /**
      * These three values, 0xEF46 to 0xEF48, lie above ta_last_pua_glyph, so a range test using the
-     * two bounds above does not include them.
+     * two bounds above does not include them. describe still names them, since it looks values up
+     * by field rather than by range.
      */
     public static final char tgm_ai_glyph = '\uEF48';
     public static final char tgm_e_glyph = '\uEF46';
@@ -262,7 +274,8 @@
 
     /**
      * These are Private Use Area values 0xEF44 and 0xEF45, distinct from the Unicode joiners
-     * U+200C and U+200D, so a comparison against one of them never matches a real joiner.
+     * U+200C and U+200D, so a comparison against one of them never matches a real joiner. describe
+     * labels the real joiners separately, so a log line shows which of the two a text holds.
      */
     public static final char ZWNJ_visible = '\uEF44';
 
@@ -282,7 +295,8 @@
 
     /**
      * This field lies outside both the Tamil block and the Private Use Area, in Unicode's currency
-     * symbols range (U+20A0–U+20CF); 0x20B9 would fit a char without the cast.
+     * symbols range (U+20A0–U+20CF); 0x20B9 would fit a char without the cast. describe reports it
+     * as uni20B9_rupee, distinct from the Tamil rupee sign tgs_rupee 0x0BF9.
      */
     public static final char uni20B9_rupee = (char) 0x20B9;
 
@@ -317,7 +331,8 @@
 
     /**
      * The independent vowels span tgv_a 0x0B85 to tgv_au 0x0B94, but a range test over that span
-     * also admits 0x0B8B–0x0B8D and 0x0B91, which have no field here.
+     * also admits 0x0B8B–0x0B8D and 0x0B91, which have no field here. describe labels such values
+     * as lying in the Tamil block with no TA field.
      */
     public static final char tgv_i = 0x0B87;
     public static final char tgv_ii = 0x0B88;
@@ -337,4 +352,97 @@
      */
     public static final char tgm_ii = 0x0BC0;
 
+    /**
+     * Returns a one-line diagnostic label for c, such as "U+0BC1 tgm_u" or "U+EECF tgc_ki", for use
+     * in log messages about text that renders or converts wrongly. A value with no field here is
+     * labelled by the range it falls in instead, for example "U+0B8B [Tamil block, no TA field]".
+     */
+    public static String describe(char c) {
+        StringBuilder sb = new StringBuilder(24);
+        appendDescription(sb, c);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the labels of every char in text, separated by single spaces, or "null" for a null
+     * argument, so a whole word or line can be written to a log in one call.
+     */
+    public static String describe(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() * 16);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            appendDescription(sb, text.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static void appendDescription(StringBuilder sb, char c) {
+        sb.append(String.format(Locale.ROOT, "U+%04X", (int) c));
+        String name = NameTable.NAMES.get(c);
+        if (name != null) {
+            sb.append(' ').append(name);
+            return;
+        }
+        sb.append(" [").append(rangeOf(c)).append(']');
+    }
+
+    private static String rangeOf(char c) {
+        if (c == '\u200C') {
+            return "ZWNJ, not ZWNJ_visible";
+        }
+        if (c == '\u200D') {
+            return "ZWJ, not ZWJ_visible";
+        }
+        if (c >= '\u0B80' && c <= '\u0BFF') {
+            return "Tamil block, no TA field";
+        }
+        if (c >= ta_first_pua_glyph && c <= ta_last_pua_glyph) {
+            return "Tamil PUA range, no TA field";
+        }
+        if (c >= '\uE000' && c <= '\uF8FF') {
+            return "Private Use Area outside Tamil glyphs";
+        }
+        return "not Tamil";
+    }
+
+    /**
+     * Value-to-name table built once, on first use, from this class's own char fields. The two
+     * range bounds are left out because they share their values with tgc_k and ZWJ_visible.
+     */
+    private static final class NameTable {
+        static final Map<Character, String> NAMES = build();
+
+        private static Map<Character, String> build() {
+            Map<Character, String> names = new HashMap<>();
+            for (Field field : TA.class.getDeclaredFields()) {
+                if (field.getType() != char.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = field.getName();
+                if (name.equals("ta_first_pua_glyph") || name.equals("ta_last_pua_glyph")) {
+                    continue;
+                }
+                try {
+                    char value = field.getChar(null);
+                    String previous = names.get(value);
+                    if (previous == null) {
+                        names.put(value, name);
+                    } else if (previous.compareTo(name) < 0) {
+                        names.put(value, previous + "/" + name);
+                    } else {
+                        names.put(value, name + "/" + previous);
+                    }
+                } catch (IllegalAccessException e) {
+                    // every char field here is public, so this is not expected
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
